The closed caption preview always draws its text outline 5 pixels wide, and the outline pass runs even when the chosen edge style should show no outline at all. The only way to hide it today is a transparent stroke color. The settings screen should be able to choose how thick the outline is, including no outline, so the preview can match the selected caption edge style. Invalid widths should be refused rather than drawn oddly. Outline color and width changes made after the preview first appears should show at once, without waiting for some unrelated redraw.

The view draws its text twice in onDraw. First it switches the TextPaint to Paint.Style.STROKE, sets a round join and a miter of 10, and swaps the text color to _strokeColor. It sets the stroke width from the constant WIDTH_OUTLINE_STYLE, which is 5, and calls super.onDraw. Then it switches back to FILL, restores the saved ColorStateList and draws again. The outline width is therefore fixed at 5 pixels for every caption style, and nothing outside the class can change it.

That is a gap for a caption preview. Caption edge styles differ in how heavy the edge looks, and "no edge" is a real choice. The only lever a caller has today is setStrokeStyleColor. The preference category sets it from style.getEdgeColor(), so it can pick a color but not a weight. Hiding the outline is possible only by passing a transparent color, and then the stroke pass still runs and paints nothing.

I want a width option next to the color option: a setter taking a width in pixels and a matching getter. Pixels match WIDTH_OUTLINE_STYLE, which the paint already receives as raw pixels, and they match the other increments in the class. Converting from dp inside the view would be a second, hidden change in meaning. The new field _strokeWidth starts at WIDTH_OUTLINE_STYLE, so a caller that never touches the new setter gets exactly the 5 pixel stroke it gets today. The field has to be declared after the constant, because an instance initializer cannot use a field by simple name before its declaration. I put it right after _timeDrawing.

Zero needs special care. Paint treats a stroke width of 0 in STROKE style as a hairline, a one pixel line drawn regardless of scale. So just passing 0 through to paint.setStrokeWidth would draw a thin visible outline instead of none. For that reason the whole stroke pass sits inside "if (_strokeWidth > 0)". The style switch, the color swap and the first super.onDraw only happen when there is something to draw. The fill pass keeps running unconditionally as before. It still sets FILL and still calls setTextColor with the saved ColorStateList. When the stroke pass is skipped, that restore sets the same colors the view already has, so it is harmless.

Another approach the code suggests would be a separate boolean to switch the outline off. That would give two ways to express "no outline" that can disagree, for example a width of 8 with the flag off. A single width where zero means none is simpler, and it is what a settings screen would naturally map an edge-style choice onto.

Negative widths have no sensible meaning, and Paint's handling of them is not something to rely on. NaN and infinity would make the stroke geometry meaningless. The setter therefore throws IllegalArgumentException unless the width is a finite number at or above zero. I write the check as "!(width >= 0) || Float.isInfinite(width)" so that NaN, which fails every comparison, is caught by the first half. Rejecting loudly is better than silently clamping, because a wrong value from the settings code should be noticed.

Neither setter currently causes a redraw. setStrokeStyleColor only stores the int, so if the preference screen changes the edge color after the preview has drawn, the old outline stays until something else invalidates the view. For the width option that would be plainly wrong, because the point is to preview the choice. So setStrokeStyleWidth calls invalidate() when the value actually changes, and setStrokeStyleColor now calls invalidate() too. Invalidating is cheap and only schedules a draw. The existing caller, which sets the color during setup, is unaffected apart from one extra scheduled draw. The _timeDrawing counter still limits updateBox to the first two draws, so the extra redraws do not reopen the layout loop that counter guards against.

Two examples. With no width ever set, _strokeWidth is 5.0, the condition 5.0 > 0 holds, and the paint gets a 5 pixel stroke in _strokeColor followed by the fill. That is the same as today. With setStrokeStyleWidth(0), the condition fails, only the fill pass runs, and the text appears with no outline and no hairline. Under the present code that outcome can be reached only with a transparent stroke color. setStrokeStyleWidth(8) gives an 8 pixel stroke, which extends about 4 pixels outside the glyph edges. setStrokeStyleWidth(-1) throws instead of reaching the paint.

Box sizing does not need to change. The stroke is drawn inside the TextView's own bounds and does not change getWidth() or getHeight(), so the companion box still measures, for example, 235 by 70 around 200 by 40 text on a phone, whatever the outline width. A very wide stroke could be clipped at the view's edges. That depends on the layout's padding, probably set in the preference layout, and I leave it as a caller concern. The class comment gets a sentence about the adjustable width and the zero case, so it no longer implies the outline always exists.

A test should pin down a few things. The default getter value is 5. Zero, positive and equal values are accepted. Negative, NaN and infinite values throw. Setting width 0 makes onDraw leave the paint in FILL style without ever switching it to STROKE. A positive width reaches the paint's stroke width during the stroke pass. Setting the same width twice should not invalidate a second time.

@@ -15,7 +15,9 @@
 
 /**
  * Draws its text twice, first as a stroke in _strokeColor and then filled in its own colors, which
- * gives an outlined look. It also sizes an optional companion box around itself.
+ * gives an outlined look. The outline width defaults to WIDTH_OUTLINE_STYLE pixels and can be
+ * changed, or set to zero to draw the text without an outline. It also sizes an optional companion
+ * box around itself.
  */
 public class CCMockTextView extends TextView {
 
@@ -30,6 +32,11 @@
     private final int INCREMENT_HEIGHT_TABLET = 20;
     private final int WIDTH_OUTLINE_STYLE = 5;
     private int _timeDrawing = 0;
+    /**
+     * Width in pixels of the outline pass. Declared after WIDTH_OUTLINE_STYLE so it can start from
+     * it; zero means the outline pass is skipped.
+     */
+    private float _strokeWidth = WIDTH_OUTLINE_STYLE;
 
     private LinearLayout _myBox;
 
@@ -46,17 +53,21 @@
         // Get the paint of this TextView for later
         TextPaint paint = getPaint();
 
-        // Set the style and color we want for the outer text
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeMiter(10);
-        // The stroke pass paints in the current text color, so the color is swapped here and
-        // restored before the fill pass.
-        setTextColor(_strokeColor);
-        paint.setStrokeWidth(WIDTH_OUTLINE_STYLE);
+        // A zero width means no outline. Paint treats a stroke width of 0 as a one pixel hairline,
+        // so the stroke pass is skipped entirely instead of being drawn thin.
+        if (_strokeWidth > 0) {
+            // Set the style and color we want for the outer text
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeMiter(10);
+            // The stroke pass paints in the current text color, so the color is swapped here and
+            // restored before the fill pass.
+            setTextColor(_strokeColor);
+            paint.setStrokeWidth(_strokeWidth);
 
-        // Draw the outer text
-        super.onDraw(canvas);
+            // Draw the outer text
+            super.onDraw(canvas);
+        }
 
         // Set the style for the inner text
         paint.setStyle(Paint.Style.FILL);
@@ -95,5 +106,24 @@
 
     public void setStrokeStyleColor(int color) {
         _strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero draws the text without an outline; negative, NaN and
+     * infinite widths are rejected.
+     */
+    public void setStrokeStyleWidth(float width) {
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be a finite value of zero or more: " + width);
+        }
+        if (width != _strokeWidth) {
+            _strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getStrokeStyleWidth() {
+        return _strokeWidth;
     }
 }
